The three result pages in the search reply (courses, lives, dynamics) say whether more results follow only through their last flag, which reads false when nobody set it. A page that arrives with an empty content list and no true flag therefore claims that more is coming, and a screen that trusts it can keep asking for pages that bring nothing. An empty page should count as the final one for all three kinds. Pages with items, and pages whose content never arrived, should keep answering from the flag as they do today.

Each of the three page holders keeps a content list and a boolean last, and isLast simply returns the field. As a primitive boolean, last is false until something sets it, and the comment on the course field says as much: a holder built without setLast reads as not the final page. So "the server said there is more" and "nobody said anything" come out as the same answer.

For a page with items that ambiguity is tolerable, because asking once more is the safe choice. For a page with an empty list it is not. The page shows that this request brought nothing, yet isLast still promises more. The course comment also notes that the reply carries no total count or page number, so a caller has no other field in the page to correct the wrong answer with.

This matters to real readers of the value. ClassFragment copies isLast from the course page into its own state, and does so inside a block that runs for any non-null content, an empty list included. I infer that this state decides whether the next page is requested, which still has to be checked there. If so, an empty page with a false flag leaves the screen ready to ask again. The live and discovery screens probably page in the same manner.

The fix belongs in isLast rather than in each screen, since the holder owns both facts needed for the answer. The three holders are separate classes with different item types, so I put the rule in one private static method on DataBean, taking a List<?> and the flag. All three nested classes can call it directly, and the rule cannot drift between courses, lives and dynamics. A common base class would also share it, but it would move fields around for the sake of one condition.

I considered correcting the flag in setContent or setLast instead. That depends on the order in which the setters run, and the reply is probably filled by a JSON library that may write fields without calling setters at all. Working the answer out on each read avoids both problems. It also behaves well for a holder that is given an empty list and has items added to that same list afterwards: it reads as final while empty and falls back to the flag once something is in it.

Take a course page whose content is an empty list and whose last was never set. Today isLast returns the field, which is false. With the new rule the list is non-null and empty, so the answer is true. Now take a page holding one course with last false: today the result is false, and it stays false, because the list is not empty and the flag is returned as it is. With last set to true, both versions return true whatever the list holds.

Null content needs a deliberate decision. A missing list is not the same as an empty page; it may only mean that this part of the reply was not filled. I leave the flag to decide alone there, so null content with last false still gives false, and with last true still gives true. The null test in the shared method serves that distinction, and it also keeps isLast from throwing on a holder that has no list yet, which it does not do now either.

There is one visible consequence for anyone using these as plain accessors: after setLast(false) on a holder with an empty list, isLast returns true. The private field keeps what it was given, so only the getter's answer differs, but the pair no longer round-trips in that case, and I say so in the comment on the course getter. The rule also assumes that the server never sends an empty page in the middle of a result list, for example by filtering items after paging. That seems unlikely but is worth confirming with whoever owns the search endpoint.

Several comments become untrue and have to follow. The header says that no method checks or links any value, which no longer holds for isLast. The course page comment calls last the only field that tells whether more follow, and the field comment says that an unset flag always reads as not final. I reword these three and give each isLast its own short description, so that the exception is stated where a reader meets it.

A test should go through the same small table for all three holders: empty list with the flag unset gives true, empty list with setLast(false) gives true, one item with false gives false, one item with true gives true, and null content returns whatever the flag holds. One more case should add an item to a list that was empty when it was handed to setContent and expect the answer to turn from true to false, which pins down that the value is computed on read and not stored.

@@ -2,9 +2,10 @@
  * Holds the search reply as plain getter-setter objects: a status code, a message and a DataBean
  * with one holder each for courses, lives and discovery results. The course and live holders each
  * pair a content list with a last flag. The discovery holder wraps a further DynamicListBean that
- * does the same for its ContentBeanX items, so dynamics sit one level deeper than the others. No
- * method checks, copies or links any value, and every field starts at null, zero or false until
- * its setter runs.
+ * does the same for its ContentBeanX items, so dynamics sit one level deeper than the others.
+ * Every field starts at null, zero or false until its setter runs, and the getters and setters
+ * pass values through without checks or copies. The one exception is isLast on the three page
+ * holders, which also reads an empty content list as the end of the results.
  */
 package com.app.lingouu.data;
 
@@ -86,14 +87,29 @@
         }
 
         /**
-         * One page of course results: content holds the items and last is the only field that
-         * tells whether more follow, since the reply carries no total count or page number.
+         * Tells whether a page with this content and last flag ends its result list. An empty
+         * page ends it whatever the flag says, because the flag also reads false when nobody set
+         * it, and a caller that trusts it would go on asking for pages that bring nothing. A null
+         * content is a list that never arrived, not an empty page, so there the flag decides.
+         */
+        private static boolean endsResults(List<?> content, boolean last) {
+            if (content != null && content.isEmpty()) {
+                return true;
+            }
+            return last;
+        }
+
+        /**
+         * One page of course results: content holds the items and isLast tells whether more
+         * follow. The reply carries no total count or page number, so the last flag and an empty
+         * content list are the only signs of the end.
          */
         public static class CourseListBean {
             private List<ContentBean> content;
             /**
-             * Defaults to false when never set, so a holder built without setLast reads as not the
-             * final page.
+             * The flag as it was set, false when never set. Outside code reads it through isLast,
+             * which also looks at content; a holder with items that was built without setLast
+             * still reads as not the final page.
              */
             private boolean last;
 
@@ -109,8 +125,13 @@
                 this.content = content;
             }
 
+            /**
+             * True on the final page: last was set to true, or content is an empty list. So after
+             * setLast(false) this still returns true while the list is empty. It is worked out on
+             * each call, and items added to the list later count.
+             */
             public boolean isLast() {
-                return last;
+                return endsResults(content, last);
             }
 
             public void setLast(boolean last) {
@@ -280,8 +301,11 @@
                 this.content = content;
             }
 
+            /**
+             * True when last was set to true or content is an empty list, as on the course page.
+             */
             public boolean isLast() {
-                return last;
+                return endsResults(content, last);
             }
 
             public void setLast(boolean last) {
@@ -416,8 +440,12 @@
                     this.content = content;
                 }
 
+                /**
+                 * True when last was set to true or content is an empty list, as on the course
+                 * page.
+                 */
                 public boolean isLast() {
-                    return last;
+                    return endsResults(content, last);
                 }
 
                 public void setLast(boolean last) {
